Buildings carry about twenty amenity flags, but the only way to read them is one getter per flag. Any screen that wants to show what a building offers, or to keep only buildings with, say, a pool and covered parking, must call each getter by hand and keep its own mapping from getter to amenity. Every new filter or list repeats that mapping and can drift from it. A building should be able to report the amenities it offers as one collection, answer whether it offers a given amenity, and say whether it meets a whole list of required amenities.

Right now the model stores twenty-one primitive booleans, from hasMaidsRoom to hasWalkInCloset, and exposes each through its own isHas getter. Nothing in the class treats them as a group. The fields are never set in code; a JSON parser fills them by reflection. The constructor that takes a Long and a String leaves every flag false. So the only shape the amenity data has today is twenty-one separate method names.

That shape is awkward for what a listing app does with amenities. The fragment that loads buildings keeps them in a list and adds a synthetic "any" entry built with id 0L to it. Filtering that list by what a user wants, or drawing amenity chips for one building, means writing a chain of twenty-one calls or a hand-written table that pairs labels with getters. If two places do this, they can disagree, and adding a flag later means finding every such table. The class itself is the one place that knows which field means which amenity, so the mapping belongs here.

I want three things. First, a public nested enum that names every amenity exactly once, one constant per flag and in the same order as the fields. Second, a lookup that takes one constant and returns the matching field. Third, two convenience operations built on that lookup: the set of amenities a building offers, and a check that a building offers everything in a given collection. Callers then hold amenity values, which they can put in a filter set, pass between screens, or switch on, instead of method references.

For the lookup I use a switch over the enum in an instance method. A constant-specific method on the enum would need to reach into the building's private fields, which works for a nested enum but spreads the mapping over twenty-one small bodies; a single switch keeps it in one readable block right next to the other accessors. I considered keeping the flag values in an EnumSet field and making the booleans derived, but that would change what Gson fills and so the JSON mapping the server relies on. The booleans must stay the source of truth and stay named as they are, because the parser binds to field names.

The enum constant for the sauna-like flag follows the field's spelling, SHARED_SUNNA, for the same reason the comment gives for the getter: something may map names, and keeping one spelling across field, getter and constant avoids a second variant. I extend that comment so it also covers the constant.

For the set, I build an EnumSet.noneOf(Amenity.class), walk Amenity.values(), add each constant whose lookup is true, and hand back Collections.unmodifiableSet of it. EnumSet iterates in declaration order, so a caller that lists amenities gets them in the same order as the fields, which is stable for display. Returning it read-only stops a caller from thinking that changing the set changes the building. Each call builds a fresh set; that costs twenty-one switch lookups, which is nothing for a model object.

I deliberately avoid a bean-style name such as getAmenities for the set. Gson works on fields and would ignore such a method, but other mappers that work on getters would see a new "amenities" property, and some treat a collection getter as something to fill on read. I name it offeredAmenities instead, so the JSON picture of the class is unaffected no matter which mapper is configured. The lookup and the multi-check use a has prefix, which no bean convention treats as a property accessor.

The multi-check takes a Collection of Amenity rather than varargs or a Set, so a filter kept as a list, a set or an EnumSet can be passed as is. It loops and returns false at the first amenity the building lacks, true otherwise. An empty collection returns true, which is what a filter with nothing selected should do: every building passes. A null collection or a null element throws a NullPointerException, from the loop or from the switch; I state that in the Javadoc rather than invent a meaning for null.

The existing comment on the flags says false covers both a missing feature and a value the source never gave. That carries over unchanged to the new operations: an amenity the JSON omitted is simply absent from the set and fails the check. I add a sentence saying so, so nobody reads the set as "known missing". The class header also gets a sentence mentioning that the flags can be read together, since it currently describes only the individual getters; its claims about setters and defaults remain true because no field or setter is added.

Two examples pin the behaviour. The "any" entry made with new Building(0L, label) has every flag false. Today a caller asking about its amenities must call twenty-one getters and gets false from each. With the new methods, offeredAmenities returns an empty set, hasAmenity(Amenity.POOL) returns false, hasAllAmenities of an empty list returns true, and hasAllAmenities of a list holding POOL returns false. So a filter with no selection keeps that entry, and any real selection drops it, which is likely what the fragment's filter wants, though how it treats that entry still has to be checked there.

Second example: a building that Gson filled with hasGym true and hasPool true and everything else false. Today isHasGym and isHasPool return true and the rest false. With the change, offeredAmenities returns GYM then POOL, in that order because GYM is declared before POOL. hasAllAmenities of POOL alone is true, of POOL and GYM is true, and of POOL and JACUZZI is false because the jacuzzi lookup returns false.

The class is Serializable without a declared serialVersionUID, so adding public methods and a nested type changes the computed default. Instances are passed between components of the same build, where both sides compute the same value, so that is fine; if any copy were written to disk and read by a later build it would already break on many changes to the class, and that would need checking separately. The enum itself is serializable by name and is never stored in a field here, so it adds nothing to the serialized form. The constructor, the existing getters and their results stay exactly as they are, so the instanceof check in the dialog adapter and the parsing and "any" construction in the fragment keep working.

The switch needs a default branch to compile as a returning method even though every constant is covered; it returns false, which matches the meaning of an unset flag. Tests should cover each constant against its field, ideally by building instances through Gson with a single flag set to true and checking that hasAmenity is true only for the matching constant, that offeredAmenities holds exactly that constant, and that the order of a multi-flag set follows declaration order. They should also pin the empty-collection case to true, a mixed collection to false, and confirm that the returned set rejects modification.

The imports grow by Collection, Collections, EnumSet and Set, all from java.util. No library beyond the standard one is needed, and the style stays as the file already has it: four-space indentation, Javadoc above members, and plain returns.

@@ -3,13 +3,46 @@
  * as parking, air conditioning, pools and views. Only id and name can be set through code, in the
  * constructor. Every other field has a getter but no setter, so it keeps its default (null, 0.0 or
  * false) unless something fills it by reflection, as a JSON parser such as Gson does. Being
- * Serializable, a whole instance can be passed between components.
+ * Serializable, a whole instance can be passed between components. The amenity flags can also be
+ * read together, as a set of Amenity values, or checked against a collection of wanted amenities.
  */
 package com.telrifen.realestate.models;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Building implements Serializable {
+
+    /**
+     * The amenities a building can offer, one constant per boolean flag below and in the same
+     * order, so callers can list or filter buildings without calling each getter by hand.
+     */
+    public enum Amenity {
+        MAIDS_ROOM,
+        COVERED_PARKING,
+        BUILT_IN_KITCHEN_APPLIANCES,
+        BUILT_IN_WARDROBES,
+        CENTRAL_AC,
+        WINDOW_AC,
+        HEATING,
+        PETS_ALLOWED,
+        PRIVATE_GARDEN,
+        GYM,
+        JACUZZI,
+        POOL,
+        KIDS_POOL,
+        SECURITY,
+        SHARED_SUNNA,
+        SHARED_STEAM,
+        STUDY_ROOM,
+        KIDS_PLAY_AREA,
+        VIEW_OF_LANDMARK,
+        VIEW_OF_WATER,
+        WALK_IN_CLOSET
+    }
 
     private long id;
     private String name;
@@ -19,7 +52,8 @@
     private double longitude;
     /**
      * Amenity flags are primitives, so false covers both a missing feature and a value the source
-     * never gave; the two cases cannot be told apart.
+     * never gave; the two cases cannot be told apart. The same holds for the amenity queries: an
+     * amenity the source never gave is simply left out.
      */
     private boolean hasMaidsRoom;
     private boolean hasCoveredParking;
@@ -133,8 +167,8 @@
     }
 
     /**
-     * The getter keeps the field's spelling, Sunna. Anything that maps fields by name depends on
-     * that spelling.
+     * The getter and the matching Amenity constant keep the field's spelling, Sunna. Anything that
+     * maps fields by name depends on that spelling.
      */
     public boolean isHasSharedSunna() {
         return hasSharedSunna;
@@ -163,4 +197,84 @@
     public boolean isHasWalkInCloset() {
         return hasWalkInCloset;
     }
+
+    /**
+     * Returns the flag that matches the given amenity. A null amenity throws a
+     * NullPointerException.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        switch (amenity) {
+            case MAIDS_ROOM:
+                return hasMaidsRoom;
+            case COVERED_PARKING:
+                return hasCoveredParking;
+            case BUILT_IN_KITCHEN_APPLIANCES:
+                return hasBuiltInKitchenAppliances;
+            case BUILT_IN_WARDROBES:
+                return hasBuiltInWardrobes;
+            case CENTRAL_AC:
+                return hasCentralAC;
+            case WINDOW_AC:
+                return hasWindowAC;
+            case HEATING:
+                return hasHeating;
+            case PETS_ALLOWED:
+                return hasPetsAllowed;
+            case PRIVATE_GARDEN:
+                return hasPrivateGarden;
+            case GYM:
+                return hasGym;
+            case JACUZZI:
+                return hasJacuzzi;
+            case POOL:
+                return hasPool;
+            case KIDS_POOL:
+                return hasKidsPool;
+            case SECURITY:
+                return hasSecurity;
+            case SHARED_SUNNA:
+                return hasSharedSunna;
+            case SHARED_STEAM:
+                return hasSharedSteam;
+            case STUDY_ROOM:
+                return hasStudyRoom;
+            case KIDS_PLAY_AREA:
+                return hasKidsPlayArea;
+            case VIEW_OF_LANDMARK:
+                return hasViewOfLandmark;
+            case VIEW_OF_WATER:
+                return hasViewOfWater;
+            case WALK_IN_CLOSET:
+                return hasWalkInCloset;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a read-only set of the amenities whose flag is true, in declaration order. The name
+     * is not bean-style on purpose, so mappers that work on getters see no extra property.
+     */
+    public Set<Amenity> offeredAmenities() {
+        EnumSet<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+        return Collections.unmodifiableSet(amenities);
+    }
+
+    /**
+     * Returns true when every given amenity is offered, and so also for an empty collection. A null
+     * collection or a null element throws a NullPointerException.
+     */
+    public boolean hasAllAmenities(Collection<Amenity> required) {
+        for (Amenity amenity : required) {
+            if (!hasAmenity(amenity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
